Code that fills in an explorable container item has to decide for itself whether to ask for the network or the genre model. Picking wrongly goes unnoticed: a container type is silently dropped, or a genre model is made with a null type. Let a caller ask for the item and get the genre model when a container type is set and the network model when it is not. The two explicit choices must keep working exactly as they do now.

The builder gathers all the values of an item, but the choice of model stays wholly with the caller. The file comment says so outright: buildNetwork makes one model, buildGenre makes the other, and both come back as CuratedExplorableContainerItemBaseResponseModel. The one field that separates them is containerType. Its comment says that buildNetwork ignores it and that buildGenre passes it with no fallback. So the builder already holds the value that most naturally decides the matter, yet it does nothing when the value and the chosen method disagree.

Two small cases show it. Take a builder with title "Drama", label "New" and a non-null containerType. If the caller picks buildNetwork, the item comes back as a network model and the type is lost without a sign. Take the same builder with containerType left null. If the caller picks buildGenre, the genre model receives null in the slot just before the label. With a build method, the first builder gives a genre model carrying its type and the label "New", and the second gives a network model, where no type is needed. Neither mismatch can arise by that route.

I want build to delegate to the two existing methods and not call the model constructors itself. The replacement of a null id, image provider and entitlements, and the pass through Nulls.orEmpty, then stay in one place per model, and the differing position of label stays their concern. The alternative the code suggests is a switch over the values of ContainerType. That would tie the builder to particular values and need a decision for each new one. A presence test matches what the field already means here: only the genre model uses it. Giving buildGenre a default type is another option, but it would alter what direct callers get and invent a type nobody supplied.

The existing methods have to stay public and untouched. ContainerItemsUseCaseImpl fills a builder without setting a type and calls buildNetwork, while PaginatedNetworksUseCase uses both buildGenre and buildNetwork. Neither has to change. Whether the latter could move to build depends on whether its network items probably have a null type as well; that still has to be checked before anyone converts it, because a network item with a type set would turn into a genre model.

The fields are public and mutable, so the other edge case is reuse. If one builder serves several items and the type of the first is not cleared, build treats the next one as a genre too. I don't want build to reset the field, since a getter-like call that alters its own input would surprise people who build twice. A sentence in its Javadoc is enough. The two comments that describe the choice also need rewording: the file comment presents it as the caller's alone, and the field comment says only buildGenre reads containerType, which stops being true.

A test should pin down the model class for each state of the field: with a type set, build returns a GenreContainerItemResponseModel, and with null it returns a NetworkContainerItemResponseModel. It should also check that buildNetwork still returns the network model when a type is set, and that buildGenre still returns the genre model when the type is null, so that the explicit calls are not quietly redirected. Finally, setting a type, building, clearing it and building again on one builder should give first a genre and then a network model.

@@ -1,8 +1,9 @@
 /*
- * Gathers the values of an explorable container item once and lets the caller choose which model
- * to build from them. buildNetwork makes a NetworkContainerItemResponseModel and buildGenre makes
- * a GenreContainerItemResponseModel, and both are returned as
- * CuratedExplorableContainerItemBaseResponseModel. Both replace a null id, image provider and
+ * Gathers the values of an explorable container item once and builds one of two models from them.
+ * buildNetwork makes a NetworkContainerItemResponseModel and buildGenre makes a
+ * GenreContainerItemResponseModel. A caller can choose between them, or call build, which makes
+ * the choice by whether containerType is set. All three return the model as
+ * CuratedExplorableContainerItemBaseResponseModel. Both models replace a null id, image provider and
  * entitlements with NULL, DEFAULT and EMPTY constants, and both pass Strings through
  * Nulls.orEmpty.
  */
@@ -26,8 +27,9 @@
     public String label;
     public Entitlements entitlements;
     /**
-     * Only buildGenre reads this, and it passes it without a fallback, so it may reach the genre
-     * model as null. buildNetwork ignores it.
+     * Decides which model build makes: genre when this is set, network when it is null.
+     * buildGenre passes it without a fallback, so when buildGenre is called directly it may reach
+     * the genre model as null. buildNetwork ignores it.
      */
     public ContainerType containerType;
 
@@ -53,4 +55,16 @@
                                                    containerType,
                                                    Nulls.orEmpty(label));
     }
+
+    /**
+     * Builds the model that fits the collected fields: the genre model when containerType is set,
+     * otherwise the network model. The genre model made here therefore always has a type.
+     *
+     * Callers that already know which model they need can still call buildNetwork or buildGenre.
+     * When one builder is reused for several items, containerType has to be set or cleared for
+     * each of them, because a type left over from the previous item selects the genre model.
+     */
+    public final CuratedExplorableContainerItemBaseResponseModel build() {
+        return containerType != null ? buildGenre() : buildNetwork();
+    }
 }
